When the splash check ends on the dialog asking the user to turn on Wi-Fi, or on the one saying there is no connection, the app waits for nothing. If the user turns Wi-Fi or mobile data on from the system panel, the screen stays where it is until it is closed and opened again. The dialog text even tells the user to try again, but its only button just closes it.

These two dead-end outcomes should notice the next change in the device's connectivity by themselves. They should then close the stale dialog and run the connection check again. A connected device would then go on to load its data with no extra steps.

verifyConnection reads the list from wifi.checkConnectivity and picks one outcome. CONNECTED goes straight to initProcess. Every other outcome shows a SimpleDialog. Most of those dialogs have a button that leads somewhere: continue into initProcess, or switch networks with a six-second delayed re-check. Two of them lead nowhere. The first is the WIFI_DISABLED case without mobile data, whose message is activate_wifi_message. The second is the final fallback, whose message is no_connection_try_again. In both, the positive button only calls sDialog.dismiss(). The comment in the fallback even says that nothing is retried.

In practice the user reads "turn on Wi-Fi", pulls down the quick settings and turns it on, and the splash stays frozen. onResume only runs callVerify again if the activity actually went through a pause. The quick settings shade normally does not pause it. So the app only recovers by luck. The private waitConnection method shows that this need has come up before. It spins in a busy loop on isRegisteredNetwork, which would block the main thread, and nothing calls it. I am leaving it in place and not building on it.

The platform already reports this event: ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever the active network changes. I will register a BroadcastReceiver for it on the activity, but only after one of the two dead-end dialogs has been chosen. When it fires, the receiver unregisters itself, dismisses the current sDialog if it is still showing, and calls verifyConnection again. That second check then does whatever the new state calls for. It loads through initProcess, offers a continue or switch dialog, or shows a dead end again and waits once more.

I considered giving the fallback dialog a retry button instead. That would still depend on the user guessing the right moment to press it. It would also need a new string resource for the label. Reusing positive_action would make the existing OK button re-run the check at once, which likely just shows the same dialog again. Polling on a Handler, like the six-second re-checks, would wake the app repeatedly for no reason. A connectivity broadcast fires exactly when something changed, so it is the cleaner trigger.

There is one detail about sticky broadcasts. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast almost at once. Without a filter, the receiver would re-run the check a moment after the dialog appears and loop. BroadcastReceiver.isInitialStickyBroadcast() separates that replay from real changes, so the receiver returns early on it and stays registered.

Next, the receiver's lifetime. I hold it in a field and add a small pair of helpers. The start helper does nothing when a receiver is already registered, so repeated dead ends never register twice. The stop helper unregisters the receiver and clears the field when one exists. verifyConnection calls the stop helper first. That means any new check drops an old wait, and a check that ends in CONNECTED or in a dialog with a real way forward leaves nothing listening. onPause also calls the stop helper, next to the existing unregister of the registration receiver. This prevents a leaked receiver on the activity context. For the splash, the check returns on resume through callVerify anyway, and that check sets up a fresh wait if it needs one.

The delayed re-check after "connect" tests isFinishing before it calls verifyConnection, and the receiver does the same before it touches the dialog or re-runs the check. The receiver is anonymous, so isFinishing resolves to the activity while isInitialStickyBroadcast resolves to the receiver. Both are what I intend.

Some comments become false and need mending. The header says the dialog buttons lead to three outcomes or nothing. That is still true of the buttons, but it should now mention the automatic re-check. The javadoc on verifyConnection says the last case "only explains that there is no connection", which is no longer the whole story. The in-line comment in the fallback listener saying nothing is retried has to change. The button still only dismisses, but the wait continues after that, because a user who closes the dialog and then enables Wi-Fi should still be picked up. The only new import is android.net.ConnectivityManager.

Two examples show the difference. Take a response of just WIFI_DISABLED. Today the activate_wifi_message dialog appears, the user enables Wi-Fi, and nothing happens. With the change, the receiver sees the later CONNECTIVITY_ACTION, dismisses that dialog and runs the check again. If the new list contains CONNECTED, initProcess runs. Now take a response with none of the known states. Today the no_connection_try_again dialog appears and its button only closes it. With the change, the same dialog appears and waits. The first network change re-runs the check, and if the network is still unusable the same dialog appears again and waits again. A list that holds CONNECTED behaves exactly as before, and the stop call at the top has nothing to unregister.

A test should pin down four things. The initial sticky broadcast must not trigger a check. A later CONNECTIVITY_ACTION after the activate-Wi-Fi dialog must call verifyConnection exactly once and dismiss the old dialog. onPause must leave no receiver registered. And a path ending in CONNECTED or in a continue dialog must register nothing. Callers such as SplashActivity, which calls verifyConnection from onCreate and overrides initProcess, need no change.

@@ -5,7 +5,8 @@
  * onResume marks the app visible and tags analytics with the cached publisher. For the splash
  * screen it also runs the connectivity check and the download of a missing notified ad.
  * verifyConnection maps the Wi-Fi state either straight to initProcess or to a dialog whose
- * buttons lead to initProcess, a network switch with a delayed re-check, or nothing.
+ * buttons lead to initProcess, a network switch with a delayed re-check, or nothing. After the
+ * two dialogs that lead nothing, the next connectivity change re-runs the check by itself.
  */
 package br.com.ixnorex.mobile.domain;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -54,6 +56,7 @@
     protected Intent nextIntent;
     PackageManager packageManager;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    private BroadcastReceiver connectivityReceiver;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     @Override
@@ -181,8 +184,51 @@
     protected void onPause() {
         // Unregisters before the superclass pause, mirroring the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        stopWaitingForConnectivity();
         super.onPause();
         App.activityPaused();
+    }
+
+    /**
+     * Re-runs verifyConnection on the next connectivity change, so a user who turns on Wi-Fi or
+     * data from the system panel does not have to reopen the screen. Does nothing when a wait is
+     * already in place.
+     */
+    private void startWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky broadcast at once; only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                stopWaitingForConnectivity();
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (sDialog != null && sDialog.isShowing()) {
+                    sDialog.dismiss();
+                }
+
+                verifyConnection();
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -209,11 +255,15 @@
      * Tests the list from checkConnectivity in priority order. CONNECTED loads at once.
      * WIFI_DISABLED asks the user to enable Wi-Fi, or offers to continue when mobile data is also
      * reported. Another Wi-Fi with a registered network found offers to switch. Another Wi-Fi
-     * without one, or mobile data alone, offers to continue. Anything else only explains that
-     * there is no connection. For example, a list holding both CONNECTED and WIFI_DISABLED takes
-     * the first branch.
+     * without one, or mobile data alone, offers to continue. Anything else explains that there is
+     * no connection. After the enable-Wi-Fi dialog and the no-connection dialog, the next
+     * connectivity change closes the dialog and runs this check again. For example, a list holding
+     * both CONNECTED and WIFI_DISABLED takes the first branch.
      */
     protected void verifyConnection() {
+        // A new check replaces any wait left by an earlier one.
+        stopWaitingForConnectivity();
+
         if (!cache.isEmpty()) {
             try {
                 // A malformed publishers string is only logged as a warning, and the connectivity
@@ -243,6 +293,8 @@
                             }
                         });
             } else {
+                // Re-checks by itself once the user turns a network on.
+                startWaitingForConnectivity();
                 sDialog.message(getString(R.string.activate_wifi_message))
                         .positiveAction(getString(R.string.positive_action))
                         .positiveActionClickListener(new View.OnClickListener() {
@@ -329,11 +381,15 @@
                         .positiveActionClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Nothing is retried from this dialog; it only closes.
+                                // The button only closes the dialog; the wait for a connectivity
+                                // change set up below continues.
                                 sDialog.dismiss();
                             }
                         })
                         .show();
+
+                // Re-checks by itself once the device reports a connectivity change.
+                startWaitingForConnectivity();
             }
         }
     }
